The report screen forgets the images that were already uploaded whenever it is recreated, for example after rotation or when the system kills it while the camera or picker is open. The typed text comes back, but the picture list is empty. The report is then sent without those images, and the user can pick more than three in total. The uploaded images should survive recreation.

Every pick is uploaded straight away. The names the server returns are appended to mSelectedImages, and that list is the only place the screen keeps them. It is a plain field, created fresh with each instance. When the activity is destroyed and rebuilt, the list starts empty again. The EditText restores its own text through the framework, so the form comes back half-filled. That is worse than losing everything, because the user may not notice that the attachments are gone.

The risky moment is exactly when the picker or the camera is in front. Camera apps are memory hungry, and a backgrounded activity is a typical candidate to be killed. When the result arrives in onActivityResult, the new upload's names are added to an empty list, and the earlier names are lost.

Take an example. Two uploads have returned "a.jpg" and "b.jpg", and then the screen rotates. Today the adapter shows only the add footer. Submitting sends an empty string for the images, and the next picker allows 3 - 0 = 3 more. With the state saved, the list holds both names after recreation. Submitting joins them as "a.jpg,b.jpg", and the picker allows 3 - 2 = 1.

The fix is to save the names in onSaveInstanceState and read them back in init, which receives savedInstanceState. I expect BaseActivity passes the onCreate bundle through, and that init runs before initView builds the adapter. I restore into the existing mSelectedImages with clear and addAll rather than replacing the field. Everything else, including the adapter, keeps a reference to that same list, so refilling it in place keeps the sharing intact even if the order of the setup calls is other than I expect.

I considered re-uploading local paths instead. But the list deliberately stores server names, and the files are already on the server, so the names are all that needs to survive. A string ArrayList fits a Bundle directly. I copy into a new ArrayList because mSelectedImages is declared as a List. The key goes into a private constant next to REQUEST_CODE_CHOOSE. ccId does not need saving, because it is read from the intent extras, which the system keeps across recreation.

Some edge cases:
- On a first start savedInstanceState is null, so nothing changes.
- A bundle without the key gives null, and that case is skipped.
- Deletions through the close button change the same list, so a removed image stays removed after recreation.

A test should pin down the rotation case. After recreating the activity with two uploaded names, the adapter shows two images plus the footer, and the report call receives both names joined by a comma.

@@ -62,6 +62,10 @@
      * Matched in onActivityResult to tell the picker's result from other results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Bundle key under which the uploaded image names survive activity recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.et_content)
@@ -93,6 +97,22 @@
         Bundle bundle = getIntent().getExtras();
         cId = mACacheUtil.getCacheUserId();
         ccId = bundle.getInt("ccid");
+        // After rotation or process death, bring back the names already uploaded so they are not
+        // lost from the report; the list is refilled in place because the adapter shares it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImages.clear();
+                mSelectedImages.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server-side names are kept; the files themselves are already uploaded.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
     }
 
     @Override
